When a job is started with the NOTVALIDPASSWD placeholder, the credential file is read with a buffer policy that always does more work than the file needs. A small file of a few dozen bytes gets a 4096-byte array, and then an 8192-byte copy just before end of file is detected. A larger file is always copied once into an array twice its size. The read should allocate about what the file holds and never copy it. The returned text, the exceptions and their messages, and the handling of empty or non-regular files must stay exactly as they are.

The only byte-level loop in this class is readFileAsString, which propsInit calls on every job start whose password argument is NOTVALIDPASSWD. It returns the user/password pair from the .jcred file. It opens a FileInputStream on the absolute path, asks available() for the byte count and allocates the larger of that count and bufsize, which is 4096. The loop then reads until read returns -1, doubling the array whenever fewer than bufsize bytes are free.

The cause of the waste is the growth rule, "double whenever fewer than bufsize bytes are free". It exists so that every read asks for at least 4096 bytes. But when the first read returns the whole file, which is the normal case for a regular file, the free space is then almost always below 4096. The array doubles and the contents are copied before the final read that only reports end of file. The loop's own comment gives the example: a 5000-byte file fills a 5000-byte array, which doubles to 10000 before the read that returns -1.

Take a typical credential file, "batch/secret" plus a newline, 13 bytes. Today available() reports 13. Since 13 is less than 4096, a 4096-byte array is created. The first read returns 13, leaving 4083 free, which is under 4096, so an 8192-byte array is allocated and the 13 bytes are copied. Only then does the next read return -1. That makes 12288 bytes allocated and one copy for 13 bytes of content. With the 5000-byte example, 15000 bytes are allocated and 5000 are copied.

What I want is to trust available() as a size hint. For a FileInputStream on a regular file it reports the bytes left from the current position, which for a freshly opened stream is the whole file. I will allocate one byte more than that. The first read can then take the whole file, and the read that follows asks for the single spare byte and gets -1. No second array is needed and nothing is copied. For the 13-byte file that is one 14-byte array; for the 5000-byte file, one 5001-byte array.

The loop must still be right when the hint is wrong. The file may grow between open and read, or available() may report less than the stream will deliver. So the new growth rule is "grow only when the array is completely full". That can only happen after the stream has delivered at least as many bytes as were reported plus one. When it happens, the array goes to bufsize if it is still smaller than that, and otherwise doubles. A file that turns out to be 20 bytes against a hint of 13 fills its 14-byte array, grows to 4096 and finishes there. A file far larger than reported doubles just as before, so the amortised cost of a bad hint stays linear.

I will use Arrays.copyOf for the growth step instead of allocating and calling System.arraycopy by hand. It does the same allocation and copy of the used prefix (in fact the whole array, but that is at most a doubling of work in a rare branch) and reads more plainly. It needs java.util.Arrays added next to the other java.util imports. That is the only new dependency.

When available() reports 0 the hint is useless. That happens for an empty file and for streams that cannot say, such as a pipe or device that a file.path property might point at. In that case the loop starts at bufsize exactly as it does today. An empty regular file therefore still gets one 4096-byte array, a read of -1, and the empty string, which then fails in propsInit's substring exactly as before. I also start at bufsize when available() returns Integer.MAX_VALUE, because adding one would overflow. That only matters for streams reporting a saturated count.

The comment about read returning 0 has to change with the logic. Today it says 0 cannot occur because at least bufsize bytes are requested. After the change, a read may ask for as little as one byte, namely the spare byte. It is still never zero, because the array is grown before any read once used equals data.length, so data.length - used is always positive when read is called. FileInputStream.read with a positive length blocks until at least one byte is available or the stream ends, so a zero result still cannot happen. I will keep the got <= 0 test as a defensive break and reword the comment. The comment above the allocation, "at least bufsize", also becomes false and needs rewording, as does the growth comment with its 5000/10000 example, which I will replace with the 5000/5001 case.

I considered java.nio.file.Files.readAllBytes, which sizes its buffer from the file's attributes and would shrink this method to a line. I am not taking it, because it changes what fails and how. A missing file would raise NoSuchFileException, whose message is only the path, instead of FileNotFoundException with the path and "(No such file or directory)". Whatever message comes back becomes the BatchProcessorException message through e.getMessage() in propsInit. An operator scanning job logs for the current wording would see different text. Keeping FileInputStream on the same absolute path keeps the exception types and messages byte for byte.

I also considered sizing from File.length() or the stream's channel. File.length costs an extra file system query on a path that can change, and the channel size does not help for non-regular files. available() comes from the already-open descriptor and already falls back sensibly to 0, so it is the right hint to use.

Nothing else in propsInit changes. The candidate search over the file.path system properties, the choice of the last candidate when none matches, the trimming of user and password, and the unchecked failure for a file without a slash all stay as they are. The method signature stays private and the same, so no caller is affected. BannerBatchProcessorTest drives main with a user/password argument and does not reach this method, so its expectations stay put.

The charset decoding at the end is untouched: new String over data from 0 to used, with or without the charset name. The bytes handed to it are the same bytes in the same order, so the returned string is identical for every input. Only the array holding them is smaller and is filled without a copy in the common case.

A test should write credential files of 0, 13, 4095, 4096, 4097 and 5000 bytes and check that each returns exactly its contents. Going through propsInit, it should check that user and password come out trimmed as today. It should also pin down that a missing file still surfaces FileNotFoundException's message, and that a file without a slash still throws StringIndexOutOfBoundsException. To exercise growth, a stream whose available() under-reports would need a seam, so the test could at least cover a file appended to after open if the harness allows it. The content checks are what guard against an off-by-one in the spare byte.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -239,22 +240,25 @@
             int bufsize = 4096;
             int available = is.available();
 
-            // Start with the available byte count, but at least bufsize
-            byte[] data = new byte[available < bufsize ? bufsize : available];
+            // Size the array to the available byte count plus one, so that a file read in full
+            // leaves one free byte for the read that returns -1 and never needs a larger array.
+            // When nothing is reported as available, or the count leaves no room for the extra
+            // byte, start at bufsize instead.
+            byte[] data = new byte[available > 0 && available < Integer.MAX_VALUE
+                    ? available + 1 : bufsize];
             int used = 0;
             while (true) {
-                // Doubling whenever fewer than bufsize bytes are free leaves at least 4096 free
-                // for each read. For example, a 5000-byte file fills a 5000-byte array, which
-                // doubles to 10000 before the read that returns -1.
-                if (data.length - used < bufsize) {
-                    byte[] newData = new byte[data.length << 1];
-                    System.arraycopy(data, 0, newData, 0, used);
-                    data = newData;
+                // The array grows only once it is full, which happens only if the stream holds
+                // more than was reported available; it then grows to bufsize, or doubles once it
+                // is at least that large. For example, a 5000-byte file fills 5000 bytes of a
+                // 5001-byte array, and the next read, for the one remaining byte, returns -1.
+                if (used == data.length) {
+                    data = Arrays.copyOf(data, data.length < bufsize ? bufsize : data.length << 1);
                 }
 
                 int got = is.read(data, used, data.length - used);
-                // read returns -1 at end of file; 0 cannot occur, because at least bufsize bytes
-                // are requested each time.
+                // read returns -1 at end of file; 0 cannot occur, because the array is never full
+                // here, so at least one byte is requested each time.
                 if (got <= 0) break;
                 used += got;
             }
